Callers that want only a shorter SHA-512 output, such as a 32-byte tag, must pass a 64-byte buffer and copy from it. Passing a short buffer fails partway and leaves the instance unusable. Add a way to write just the first n digest bytes (1 to 64), with the same reset afterwards.

Today writeDigest always writes all eight state words, high int first, so it needs 64 writable bytes from offset. It calls finishBlocks first and reset last. If a caller passes a 32-byte array because it only wants a 32-byte tag, the first four words go out and then the write for word 5 at offset + 32 probably throws inside ByteConversion.intToBytes. By then finishBlocks has already run and reset is never reached, so the instance is left finished but not reset. The only safe pattern now is to allocate 64 bytes in the caller and copy out the prefix. Every caller has to repeat that.

I want a public writeTruncatedDigest(out, offset, length) that builds the full digest in a private 64-byte scratch buffer through the existing writeDigest and then copies only length bytes with System.arraycopy. Reusing writeDigest keeps the byte order and the reset in one place. I prefer this to overloading writeDigest with a third parameter, because the base class may already declare or expect such an overload, and a distinct name cannot clash. I also don't want to change writeDigest itself, since its 64-byte contract and its return value of 64 stay as they are.

All validation happens before writeDigest is called, so a bad request leaves the running hash untouched. A length below 1 or above 64 throws IllegalArgumentException. A negative offset, or fewer than length bytes left after offset, throws IndexOutOfBoundsException. The method returns length, in the same way that writeDigest returns the count it wrote. The class header comment should mention the new option. A test should check that the truncated bytes equal the first length bytes of a full writeDigest on the same input. It should also check that the instance is reset afterwards and that an invalid length leaves the pending state usable.

For example, with length 32, offset 0 and a 32-byte array, the current path would throw partway with the state left unreset. The new method fills the array with bytes 0 to 31 of the full digest, returns 32 and leaves a fresh instance. With length 65 or 0 it throws IllegalArgumentException, and the caller can still finish the message with writeDigest.

@@ -1,7 +1,8 @@
 /*
  * Fills in the SHA-512 parts of a 64-bit-word digest base: the output size, the name, and the
  * eight starting state words loaded by reset. writeDigest writes 64 bytes and then resets, so one
- * instance can hash message after message. copy and restoreFrom duplicate or restore state through
+ * instance can hash message after message. writeTruncatedDigest writes only the first 1 to 64 bytes
+ * of the digest and resets in the same way. copy and restoreFrom duplicate or restore state through
  * the base class.
  */
 package app;
@@ -50,6 +51,21 @@
         return 64;
     }
 
+    // Writes the first length bytes (1 to 64) of the digest at offset, then resets the digest.
+    // Arguments are checked before anything is finished, so a bad call leaves the state untouched.
+    public final int writeTruncatedDigest(byte[] out, int offset, int length) {
+        if (length < 1 || length > 64) {
+            throw new IllegalArgumentException("length must be between 1 and 64: " + length);
+        }
+        if (offset < 0 || out.length - offset < length) {
+            throw new IndexOutOfBoundsException("need " + length + " bytes from offset " + offset);
+        }
+        byte[] full = new byte[64];
+        writeDigest(full, 0);
+        System.arraycopy(full, 0, out, offset, length);
+        return length;
+    }
+
     @Override // app.LongDigestBase
     public final String getAlgorithmName() {
         return "SHA-512";
